Animation children of a movieclip document can only describe motion. They always start the moment the previous one ends and run exactly once. A maintainer who wants a clip to pause before moving, or to repeat one movement a few times before the next begins, has to fake it in provider expressions. The same applies to repeating a movement forever without looping the whole list. Animation elements should accept "delay" and "repeat" attributes. Code holding a clip should also be able to tell when a non-looping sequence has ended and start it again.

Today each `animation` child of the clip's document becomes an `Animation` holding up to four providers, for x, y, angle and coord. `doAnimation` runs on every draw after the frame is drawn. It asks the current animation's providers for values and applies whichever are non-null. When all four return null, it moves `currentAnimation` to the next index. After the last one it either rebuilds the whole list through `loadAnimation(meta)` when `loop` is set, or parks at -2. Nothing in the element controls when a step begins or how often it runs. Each animation is consumed exactly once per pass, starting on the very next draw after its predecessor ended.

This leaves two common needs unmet. The first is a pause before a movement. The only way to get one now is an expression that yields the same value for a number of calls, and that value must be known in advance. The second is repetition of a single step. The only repetition that exists is the clip-level `loop`, which restarts the whole list. A sequence such as "wobble three times, then slide off" cannot be written without copying the wobble element three times. A wobble that should go on forever after an intro cannot be written at all.

I want two new attributes on the animation element, read when the `Animation` is built. `delay` is a count of draws during which the animation consults no provider. `repeat` is the number of rounds the animation runs before the sequence moves on. It defaults to 1, so documents without it behave exactly as now. A value of 0 or less means the animation repeats forever. Draws are the only clock this class has, since `draw` is the sole driver of `doAnimation`, so the delay is counted in draws and not in time.

Repeating a step needs fresh providers, because a provider that has started returning null is presumably exhausted. The file already relies on that idea: `loadAnimation` recreates every provider from the document to restart a looping clip. I follow the same idea at the level of one `Animation`. It keeps its `Document`, and a private `start()` rebuilds its four providers and reloads its remaining delay. The constructor now only stores the document, reads `delay` and `repeat` and calls `start()`. `nextRound()` increments the round counter. If another round is allowed, it calls `start()` and returns true. Otherwise it returns false.

I considered handling repeats in `doAnimation` by replacing `animations.get(currentAnimation)` with a new `Animation(doc)`. That would require the clip to keep the child documents in parallel with the list, and it would lose the round count. Keeping the count and the document inside `Animation` keeps the per-element state where the per-element attributes are parsed.

The delay applies before every round, not only the first, because `start()` reloads `remainingDelay`. That gives "pause, move, pause, move" for a repeated element, which I think is the more useful reading of a delay on a repeating step. A delay that should only precede the first round can still be written as a separate animation element with no providers.

In `doAnimation`, the new check `animation.waiting()` comes right after the current animation is fetched. While `remainingDelay` is above 0 it decrements and returns true, and the method returns before any provider is asked. So x, y and angle keep whatever the previous step left, and `updated` is not cleared, so the matrix is not rebuilt. Once the delay is used up the method proceeds as before.

In the end-of-step branch, `animation.nextRound()` is asked first. When it returns true the method returns and `currentAnimation` stays put. Only when it returns false does the existing advance or loop logic run, unchanged. A negative `delay` is clamped to 0 with `Math.max`, so a malformed value cannot stall anything. The parsing call is `Documents.getAttributeIntegerValue(doc, name, default)`, the same helper the constructor already uses for `z-index`.

Here is a worked example. Take an element with delay="2" and repeat="3", whose x provider yields 5, then 10, then null, with x0 at 30 and scale 2. Today the delay and repeat attributes are ignored. Draw one sets x to 40, draw two sets it to 50, and draw three ends the step and moves on. With the new lines, draws one and two only wait. Draw three sets x to 40 and draw four sets it to 50. On draw five the providers return null and `nextRound` moves the round to 1, which is below 3, so the providers are rebuilt and the delay is reloaded. Draws six and seven wait, and the pattern repeats. After the third null step the round reaches 3, `nextRound` returns false, and the sequence advances as it does today.

With repeat="0", `nextRound` always returns true, and the element runs forever without ever reaching the advance logic. That is intended. It also means `currentAnimation` never becomes -2 for that clip. An element with no provider attributes and repeat="0" ends a round on every draw and restarts, which is harmless: it does at most one rebuild per draw and never loops inside a single call.

Looping the whole clip needs no extra work. When the last element is done and `loop` is set, `loadAnimation(meta)` builds new `Animation` objects, so every delay and round counter starts over. I update the comment in `loadAnimation` to say that rebuilding also resets delays and repeat counts.

For the caller side, I add two public methods on the clip. `isAnimationFinished()` reports whether `currentAnimation` is -2, the existing "finished without looping" state. `restartAnimation()` calls `loadAnimation(meta)` and sets `currentAnimation` back to -1, so the next draw starts again at index 0. It does not move x, y or angle back to the document values, which matches what a `loop` restart does today. A clip without animation children keeps `animations` null and stays at -1, so for such a clip `isAnimationFinished()` stays false. The existing users construct clips and sort them by z-index, and none of that changes. The constructor signature, `compareTo`, `next` and `get` are untouched.

I also update the header comment, which currently says each animation runs only until all its providers return null. The `currentAnimation` javadoc stays correct as written. A test should pin down several things. With no `delay` and `repeat`, the sequence of x values and the moment of advancing match today's behaviour. A delay of N gives exactly N draws with no change to x. repeat="3" runs three rounds and then advances. repeat="0" never advances and never reports finished. A negative delay behaves like 0. `restartAnimation()` after a finished non-looping run makes `isAnimationFinished()` false and replays the first element, including its delay.

@@ -3,8 +3,9 @@
  * a movieclip whose next returns itself and as the frame it draws. The constructor reads position,
  * angle, origin, loop and z-index and builds one Animation per animation child. Each draw rebuilds
  * the transform matrix if a setter marked it stale, passes this object to the frame through
- * Awares, draws the frame, then advances the current animation. Animations run one after another,
- * each until all its providers return null.
+ * Awares, draws the frame, then advances the current animation. Animations run one after another;
+ * each first waits its "delay" in draws, then runs until all its providers return null, and does
+ * so for as many rounds as its "repeat" attribute asks (once by default, forever for 0 or less).
  */
 package org.pridabex.anders.impl.movieclip;
 
@@ -77,8 +78,8 @@
 	}
 
 	private void loadAnimation(Document meta) {
-		// Rebuilding the list recreates every Animation's providers from the document, which is
-		// how a looping clip restarts them.
+		// Rebuilding the list recreates every Animation's providers from the document and resets
+		// its delay and repeat count, which is how a looping or restarted clip starts over.
 		if(animations != null)
 			animations.clear();
 		// With no animation children, animations stays null and draw never starts an animation.
@@ -87,6 +88,24 @@
 				animations = new ArrayList<Animation>();
 			animations.add(new Animation(doc));
 		}
+	}
+
+	/**
+	 * Tells whether a non-looping animation sequence has run to its end. A clip without animation
+	 * children, or one whose animation repeats forever, never reports finished.
+	 */
+	public boolean isAnimationFinished() {
+		return currentAnimation == -2;
+	}
+
+	/**
+	 * Starts the animation sequence again from its first animation, with every delay and repeat
+	 * count reset. x, y and angle keep their current values until the first step changes them,
+	 * as they do when a looping clip restarts.
+	 */
+	public void restartAnimation() {
+		loadAnimation(meta);
+		currentAnimation = -1;
 	}
 
 	public float getX() {
@@ -149,6 +168,10 @@
 	private void doAnimation() {
 		if(currentAnimation >= 0) {
 			Animation animation = animations.get(currentAnimation);
+			// While the animation waits out its delay no provider is asked, so x, y and angle
+			// keep the values the previous step left and the matrix is not rebuilt.
+			if(animation.waiting())
+				return;
 			// Only providers that return a value are applied; x and y are offsets in document
 			// units from the start point, e.g. x0 30, value 5 and scale 2 give x 40.
 			Float angle = animation.angleProvider != null? animation.angleProvider.get(): null;
@@ -166,10 +189,13 @@
 				setX(x0 + coord.getX() * scale);
 				setY(y0 + coord.getY() * scale);
 			}
-			// A step ends only when all four providers return null; then the next animation
-			// starts, or after the last one the list restarts when loop is set, or animation stops
-			// at -2.
+			// A step ends only when all four providers return null; then the same animation runs
+			// another round while its repeat count allows it. After its last round the next
+			// animation starts, or after the last one the list restarts when loop is set, or
+			// animation stops at -2.
 			if(angle == null && x == null && y == null && coord == null) {
+				if(animation.nextRound())
+					return;
 				if(currentAnimation < animations.size() - 1)
 					currentAnimation++;
 				else {
@@ -222,15 +248,34 @@
 	
 	/**
 	 * Holds the expression providers read from one animation element; a missing attribute leaves
-	 * its provider null.
+	 * its provider null. The element's "delay" is the number of draws to wait before each round,
+	 * and its "repeat" the number of rounds to run, where 0 or less means forever.
 	 */
 	private static class Animation {
+		private Document doc;
+		private int delay;
+		private int repeat;
+		private int remainingDelay;
+		private int round;
 		private Provider<Float> xProvider;
 		private Provider<Float> yProvider;
 		private Provider<Float> angleProvider;
 		private Provider<Coordinate> coordProvider;
 		
 		public Animation(Document doc) {
+			this.doc = doc;
+			// A negative delay is treated as none so that it can never stall the sequence.
+			delay = Math.max(0, Documents.getAttributeIntegerValue(doc, "delay", 0));
+			repeat = Documents.getAttributeIntegerValue(doc, "repeat", 1);
+			start();
+		}
+
+		/**
+		 * Begins a round: the providers are recreated from the document, since a provider that
+		 * has returned null is spent, and the delay is counted down again.
+		 */
+		private void start() {
+			remainingDelay = delay;
 			xProvider = (Provider<Float>)createProvider(doc, "x");
 			yProvider = (Provider<Float>)createProvider(doc, "y");
 			angleProvider = (Provider<Float>)createProvider(doc, "angle");
@@ -243,5 +288,28 @@
 			// casts above expect Float for x, y and angle and Coordinate for coord.
 			return expression != null? ProviderExpressions.getInstance().evaluate(Null.getInstance(), expression): null;
 		}
+
+		/**
+		 * Uses up one draw of the delay; returns true while the animation is still waiting.
+		 */
+		private boolean waiting() {
+			if(remainingDelay > 0) {
+				remainingDelay--;
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Called when a round ends. Starts another round and returns true while the repeat count
+		 * allows it, or returns false after the last round.
+		 */
+		private boolean nextRound() {
+			round++;
+			if(repeat > 0 && round >= repeat)
+				return false;
+			start();
+			return true;
+		}
 	}
 }
